A second 401 from the team invite endpoint, coming right after the token refresh, always makes the invite task call the re-login routine, and only gives up with a null result if that fails. Some callers need to invite without that step, for example when no interactive sign-in should start. They want the unauthorized reply itself back instead. That reply still carries the target member, so the caller can tell "unauthorized" apart from "no parsable reply". Existing callers should keep today's behaviour, re-login included, with no change to their code.

Today the task sends the invite once with the token from `api.getToken()` and parses the reply with the guid key. It writes the reply's key into `target` as its guid. It also sets `target`'s invite state from `flag == 0` and its type from `permission`, and attaches `target` to the reply. If that reply's code is 401, it calls `api.refreshToken()` and sends again with `api.token`. If the second reply is also 401, it calls `DensityUtil.reLogin(context)`. A false return ends the task with null, and a true return leads to a third send. No caller can stop the chain before the re-login step.

That step is the heaviest part of the chain. It probably signs the user in again or otherwise reaches outside this task. It also gives a poor signal when it fails: the task returns null, which is the same value it returns when `BaseResponse.create` yields null. A listener receiving `onResult(102, null, -1)` cannot tell a rejected session from a missing or unparsable reply. The wanted option lets the caller switch the re-login step off. In that case the task ends after the refreshed attempt and hands back that second reply, code 401 and all, with `target` attached.

I have to keep the construction that exists. `CloudClient` builds the task with the nine-argument constructor, and that call must still compile and behave as now. So the nine-argument constructor stays with the same signature and delegates to a new ten-argument one, passing true for the new flag. Only callers who pass the extra boolean see any difference. A setter on the task would also work, but every other input here is a final field set in the constructor. A final boolean set the same way fits the class better and cannot change after `execute`.

The option has to act at exactly one point: the second 401 check. If the flag is off, the task returns the current `result` before `DensityUtil.reLogin(context)` is called. At that point `result` is the reply to the refreshed send. Its guid has already been copied into `target` and `target` is attached to it, so the caller gets the same kind of object it gets on success, just with code 401. The first 401 still leads to `refreshToken` and a resend in both modes. Refreshing a token is a quiet step, and the option is only about avoiding re-login.

While looking at where that early return goes, I notice that the build, sign, send and parse sequence is written out three times. The first copy spells the memberId form as `memberId + "" + "|" + permission + "|1"`. The two retries build the same value with a ternary instead of an if/else. The three copies already differ in small ways, and the new exit sits in the middle of the third one. To keep the retry chain readable with its extra branch, I move the repeated sequence into one private `send(String token)` method. It builds token, emails and org_id, signs over those three pairs, posts to `/1/team/invite`, and parses with the guid key. On a non-null reply it sets `target`'s guid and attaches `target`. `request` is then a short chain of sends and code checks, and the option is one visible line in it. The emails value stays exactly as it is sent today. `memberId + "|"` gives the same string as `memberId + "" + "|"`, and the trailing 1 or 0 still follows `TextUtils.isEmpty(emails)`. The signing order and the request fields are unchanged, so nothing the server relies on moves.

The token source has to stay as it is. The first send uses `api.getToken()` and the two retries read `api.token` directly. I pass those values into `send` from `request` in the same places, rather than choosing one form inside the helper.

The invite state and type are still set only after the first reply, before its code is checked. `target.setInvite(flag == 0)` and `target.setType(permission)` therefore run even when that reply is a 401, and retries touch only the guid, as the existing comments say. Inside `send`, the guid is set and `target` attached before `request` sets invite and type. Today the order is guid, invite, type, attach. Since `setObj` stores the same `target` object whose fields are then set, the reply ends up carrying the same state either way.

The old code had a second `if (result == null)` check right after `setObj`, which could never be true at that point. It disappears when the first send collapses into the helper call followed by one null check. The local `result` can now be typed as `BaseResponse`, so the repeated casts in `request` go away too. The cast moves into `send`, applied to what `BaseResponse.create` returns, which keeps working whether that method is declared to return `BaseResponse` or something wider.

Take the default case: the first reply is 401, the refreshed reply is 401, and `reLogin` returns true. Today that means three sends, with `target`'s guid taken from the third reply and the third reply returned. With the nine-argument constructor it is still three sends and the same return. If `reLogin` returns false, both old and new code return null after two sends.

Now take the same replies with the flag off. Under the present lines this cannot be expressed. Under the new lines there are two sends and no `reLogin` call. The second reply, whose `getCode()` is 401, is returned with `target` attached and `target`'s guid set from that reply. The listener then receives `onResult(102, reply, -1)` instead of waiting on a re-login. If the first reply is not 401, the flag makes no difference: one send, same result. If the refreshed reply is not 401, there is also no difference: two sends, that reply returned.

Several edge cases stay as they are. A null parse on any attempt still returns null, because each `send` call is followed by the same null check the inline code had. `onPostExecute` is untouched, so the listener and its request code 102 and -1 argument are the same. With a null listener, `target` is still changed and nobody is told.

Comments have to follow the behaviour. The file header says a second 401 leads to `reLogin` and a third send. That now needs an "unless" clause for the new option. The class comment describing the task's inputs should mention the new flag. The javadoc on `request` lists when it returns null and what it returns otherwise, so it gains the case where a 401 reply is returned as it is. The comment above the second 401 check gets the same addition.

A test should check three things. With the nine-argument constructor, two 401 replies and a true `reLogin` still lead to a third send. With the flag off, two 401 replies give exactly two sends and no `reLogin`, and the result is a `BaseResponse` with code 401 whose object is `target` and whose key is `target`'s guid. In both modes, after a first-reply 401, `target`'s invite state and type match `flag == 0` and `permission`, and a null parse at any step still gives null.

@@ -3,8 +3,9 @@
  * the supplied Member. The emails parameter is one pipe-separated string of target, permission and
  * a trailing 1 or 0. The reply is parsed with the guid key. Its key becomes target's guid, target
  * also gets its invite flag and permission type, and target is attached to the response. A 401
- * leads to refreshToken and a resend, and a second 401 to reLogin and a third send. onPostExecute
- * passes the final result to the listener.
+ * leads to refreshToken and a resend, and a second 401 to reLogin and a third send, unless the
+ * caller turned the reLogin step off, in which case that second 401 reply is the result.
+ * onPostExecute passes the final result to the listener.
  */
 package com.velvovik.cloud.api;
 
@@ -26,7 +27,8 @@
 
 /**
  * target is changed in place and must be non-null. flag decides its invite state, and permission
- * is both sent and stored as its type.
+ * is both sent and stored as its type. allowReLogin decides whether a 401 after the token refresh
+ * may fall back to reLogin.
  */
 class InviteMemberTask extends AsyncTask<String, Void, Object> {
     final ApiCallback listener;
@@ -38,8 +40,17 @@
     final Member target;
     final int flag;
     final Context context;
+    final boolean allowReLogin;
 
     InviteMemberTask(CloudClient cloudClient, String mEmails, int mMemberId, int mPermission, int mOrgId, Member mTarget, int mFlag, Context context, ApiCallback listener) {
+        this(cloudClient, mEmails, mMemberId, mPermission, mOrgId, mTarget, mFlag, context, listener, true);
+    }
+
+    /**
+     * Same as above, but with allowReLogin false a 401 after the token refresh is handed back as
+     * the result instead of calling reLogin.
+     */
+    InviteMemberTask(CloudClient cloudClient, String mEmails, int mMemberId, int mPermission, int mOrgId, Member mTarget, int mFlag, Context context, ApiCallback listener, boolean allowReLogin) {
         this.api = cloudClient;
         this.emails = mEmails;
         this.memberId = mMemberId;
@@ -49,82 +60,41 @@
         this.flag = mFlag;
         this.context = context;
         this.listener = listener;
+        this.allowReLogin = allowReLogin;
     }
 
     /**
      * Returns null when a parse yields null or reLogin returns false; otherwise it returns the
-     * latest BaseResponse, carrying target.
+     * latest BaseResponse, carrying target. With allowReLogin false, a 401 after the refresh is
+     * returned as it is instead of calling reLogin.
      */
     protected Object request(String... params) {
-        Object result = null;
-        String apiAddress = api.apiHost + "/1/team/invite";
-        ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-        nameValuePairs.add(new BasicNameValuePair("token", api.getToken()));
-        // TextUtils.isEmpty treats null and "" alike, so either one selects the memberId form.
-        if (TextUtils.isEmpty(emails)) {
-            nameValuePairs.add(new BasicNameValuePair("emails", memberId + "" + "|" + permission + "|1"));
-        } else {
-            nameValuePairs.add(new BasicNameValuePair("emails", emails + "|" + permission + "|0"));
-        }
-        nameValuePairs.add(new BasicNameValuePair("org_id", orgId + ""));
-        // sign is computed over token, emails and org_id, the pairs added before it.
-        nameValuePairs.add(new BasicNameValuePair("sign", api.sign(nameValuePairs)));
-
-        Bundle responseData = NetConnection.sendRequest2(apiAddress, "POST", nameValuePairs, null);
-        result = BaseResponse.create(responseData, "guid");
+        BaseResponse result = send(api.getToken());
         if (result == null) {
             return null;
         }
         // target's guid, invite state and type are set from the first reply before its code is
         // checked, so they are set even when that reply is a 401.
-        target.setGuid(((BaseResponse) result).getKey());
         // target is marked as an invite only when flag is 0.
         target.setInvite(flag == 0);
         target.setType(permission);
-        ((BaseResponse) result).setObj(target);
 
-        if (result == null) {
-            return null;
+        if (result.getCode() == 401) {
+            api.refreshToken();
+            // Retries update only the guid; the invite state and type stay as set after the first
+            // reply.
+            result = send(api.token);
+            if (result == null) return null;
         }
 
-        BaseResponse resultResponse = (BaseResponse) result;
-        if (resultResponse.getCode() == 401) {
-            api.refreshToken();
-            nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("token", api.token));
-            // The conditional rebuilds the same emails value as the first send.
-            nameValuePairs.add(new BasicNameValuePair("emails", TextUtils.isEmpty(emails) ? memberId + "|" + permission + "|1" : emails + "|" + permission + "|0"));
-            nameValuePairs.add(new BasicNameValuePair("org_id", orgId + ""));
-            nameValuePairs.add(new BasicNameValuePair("sign", api.sign(nameValuePairs)));
+        // A 401 after the refresh leads to reLogin, and a false return ends the task with null.
+        // With allowReLogin false, that 401 reply, still carrying target, is the result instead.
+        if (result.getCode() == 401) {
+            if (!allowReLogin) return result;
+            if (!DensityUtil.reLogin(context)) return null;
 
-            responseData = NetConnection.sendRequest2(apiAddress, "POST", nameValuePairs, null);
-            result = BaseResponse.create(responseData, "guid");
+            result = send(api.token);
             if (result == null) return null;
-            // Retries update only the guid; the invite state and type stay as set after the first
-            // reply.
-            target.setGuid(((BaseResponse) result).getKey());
-            ((BaseResponse) result).setObj(target);
-        }
-
-        resultResponse = (BaseResponse) result;
-        // A 401 after the refresh leads to reLogin, and a false return ends the task with null.
-        if (resultResponse.getCode() == 401) {
-            if (!DensityUtil.reLogin(context)) return null;
-            
-            nameValuePairs = new ArrayList<NameValuePair>();
-            nameValuePairs.add(new BasicNameValuePair("token", api.token));
-
-            nameValuePairs.add(new BasicNameValuePair("emails", TextUtils.isEmpty(emails) ? memberId + "|" + permission + "|1" : emails + "|" + permission + "|0"));
-            nameValuePairs.add(new BasicNameValuePair("org_id", orgId + ""));
-            nameValuePairs.add(new BasicNameValuePair("sign", api.sign(nameValuePairs)));
-
-            responseData = NetConnection.sendRequest2(apiAddress, "POST", nameValuePairs, null);
-
-            result = BaseResponse.create(responseData, "guid");
-            if (result == null) return null;
-            target.setGuid(((BaseResponse) result).getKey());
-            ((BaseResponse) result).setObj(target);
         }
 
         return result;
@@ -145,4 +115,34 @@
             listener.onResult(102, o, -1);
         }
     }
+
+    /**
+     * Sends one invite with the given token and parses the reply with the guid key. Returns null
+     * when the parse yields null; otherwise the reply's key becomes target's guid and target is
+     * attached to the reply.
+     */
+    private BaseResponse send(String token) {
+        String apiAddress = api.apiHost + "/1/team/invite";
+        ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+
+        nameValuePairs.add(new BasicNameValuePair("token", token));
+        // TextUtils.isEmpty treats null and "" alike, so either one selects the memberId form.
+        if (TextUtils.isEmpty(emails)) {
+            nameValuePairs.add(new BasicNameValuePair("emails", memberId + "|" + permission + "|1"));
+        } else {
+            nameValuePairs.add(new BasicNameValuePair("emails", emails + "|" + permission + "|0"));
+        }
+        nameValuePairs.add(new BasicNameValuePair("org_id", orgId + ""));
+        // sign is computed over token, emails and org_id, the pairs added before it.
+        nameValuePairs.add(new BasicNameValuePair("sign", api.sign(nameValuePairs)));
+
+        Bundle responseData = NetConnection.sendRequest2(apiAddress, "POST", nameValuePairs, null);
+        BaseResponse result = (BaseResponse) BaseResponse.create(responseData, "guid");
+        if (result == null) {
+            return null;
+        }
+        target.setGuid(result.getKey());
+        result.setObj(target);
+        return result;
+    }
 }
